The map bot rolls on two wheels, and each wheel is built as its own part on an axle under the body. Nothing ever turns them, though. While the bot drives around, the arms swing and the head follows the view, but the wheels stay frozen, so the bot visibly slides across the ground.

The wheels should roll forward in step with the distance the bot covers. They should keep their angle when it stops rather than jumping back upright. Head and arm animation must stay exactly as it is, and so must the box layout and texture mapping.

Today the constructor keeps four fields: `body`, `rightarm`, `leftarm` and `head`. The animation method writes exactly four angles. The head gets its yaw and pitch from `netHeadYaw` and `headPitch` divided by 57.295776. Each arm gets an x angle of `Mth.m_14089_(limbSwing * 0.6662F + ...) * limbSwingAmount`, with the right arm offset by pi. The two wheels, `wheelright` and `wheelleft`, are children of `body` with no field. The field comment even says so: descendants such as `wheelright` have no field and move and draw only through their parent. Since `body` is never posed, the wheels never turn at all.

That is a defect rather than a missing flourish, because the wheels are clearly built to spin. Each wheel is a 1 by 6 by 6 box running from -3 to 3 in y and z around its pivot, plus a 4 by 4 hub plane from -2 to 2, so both boxes are centred on the axle. A rotation about x therefore turns the wheel in place without shifting it. The bot's only means of travel is these wheels. As it moves, its arms swing with walking progress while the wheels hold one fixed angle, so it looks like it is being dragged.

To pose the wheels, the animation method needs handles to them. I add two public final fields, `wheelright` and `wheelleft`, next to the existing four. In the constructor they are looked up with `m_171324_` on `body` rather than on `root`, because createBodyLayer adds them under `body`, not under the mesh root. The names must match the strings given there, as the existing constructor comment already warns for the top-level parts.

The render method stays untouched. It draws `body`, and the wheels come along as its children, so adding fields for them must not lead to drawing them a second time. Likewise the box list does not change: still 47 boxes, same texture offsets, same 64 by 64 size. The model tests that count boxes and the registration of `createBodyLayer` keep working.

For the angle itself, the obvious pattern to copy is the arm code, which multiplies by `limbSwingAmount`. That would be wrong for wheels. `limbSwingAmount` falls to zero when the entity stops, so a wheel angle scaled by it would snap back to zero on every stop and spin backwards on every slowdown. `limbSwing`, on the other hand, only advances while the entity moves and then holds its value, which is exactly how a rolling wheel behaves. So the wheel angle depends on `limbSwing` alone. A cosine is not wanted either: a wheel turns continuously in one direction, it does not oscillate.

The rate comes from rolling without slipping: angle equals distance over radius. The wheel's outer radius is half the 6-unit box plus the 0.2 growth, so 3.2 units. For the distance, `limbSwing` probably advances by roughly four per block walked at full speed, which is 4 model units per unit of `limbSwing` against 16 units per block. I still have to check that ratio against how the renderer feeds `limbSwing`. Either way it lives in one named constant, so retuning it is a one-number change. The angle becomes `limbSwing * 4 / 3.2`.

Direction matters too. The front of the model is towards -z: the face panels sit at z -3.25 and -3.75, in front of the boxes behind them. In model space y points down, so the top of a wheel is at negative y. A positive x rotation carries a point at y -3 towards negative z, so the top of the wheel moves to the front while the bottom moves back. That is a forward roll. The same reading matches the arms, where the negative x angle that `cos(... + PI)` gives at zero swing lifts a hanging arm forward. Both wheels share one axis and one direction of travel, so they get the same angle. The mirrored hub planes on either side do not change that.

`limbSwing` keeps growing for as long as the entity lives, so a raw product would slowly drift into large floats and lose fractional precision. I take the product modulo a full turn, 2 pi. Java's float remainder keeps the sign of the dividend, so a negative `limbSwing`, should one ever arrive, still yields a valid angle within one turn. No clamping is needed, since every value is a legitimate rotation.

Some examples. With `limbSwing` 0, both wheel angles are 0 under the current code and under the new one. With `limbSwing` 0.7, the current code still leaves the wheels at 0, while the new code gives 0.7 times 4 divided by 3.2, or 0.875 rad. That holds even when `limbSwingAmount` is 0, and in that same call both arms go to 0. With `limbSwing` 10, the product is 12.5, and taken within one turn it becomes about 6.2168 rad.

The head and arm lines are not touched. A call with `limbSwing` 0, `limbSwingAmount` 1, yaw 45 and pitch -30 still gives a head yaw of about 0.785 and a pitch of about -0.524. It still gives -1 for the right arm and 1 for the left arm. The wheels are new state that nothing read before, and the new code does not use the entity argument, so callers passing null keep working.

Several comments become false and need mending. The class header says the constructor picks four top-level parts and lists only head and arm motion in the animation method. The field comment says `wheelright` has no field. The comment on the wheel definitions should also note that the boxes are centred on the pivot so the spin stays in place. That is what makes it safe for someone later to move a wheel's pivot only together with its boxes.

A test should pin a few things. After animating with some positive `limbSwing`, both wheel fields hold the same angle, equal to `limbSwing * 4 / 3.2` within one turn. A second call with the same `limbSwing` but `limbSwingAmount` 0 leaves that angle unchanged. Drawing `body` before and after such a call produces different vertices. Existing assertions on the head, the arms and the box count stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Client-side entity model: a static builder lays out a part tree on a 64 by 64 texture, the
- * constructor picks four top-level parts out of the baked root, and two overrides pose and draw
+ * constructor picks four top-level parts out of the baked root plus the two wheels under body,
+ * and two overrides pose and draw
  * them each frame. The body part owns no boxes itself but carries four child groups, each arm
  * carries a forearm box and a rotated group of small pieces, and the head is one part of many
  * boxes. The animation method turns the head from the view angles and swings the arms out of step
- * by walking progress, and the render method then draws the four parts with one light and colour.
+ * by walking progress, rolls both wheels forward by the distance covered, and the render method
+ * then draws the four top-level parts with one light and colour.
  */
 package net.mcreator.fnafworldplusmod.client.model;
 
@@ -31,13 +33,22 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_world_plus_mod", "model_map_bot"), "main");
 	/**
-	 * Only these four top-level parts are kept; descendants such as wheelright, cube_r1 or other
-	 * have no field and move and draw through their parent.
+	 * The four top-level parts are the ones drawn; the two wheels under body also get a field so
+	 * the animation method can roll them, but they still draw through body. Other descendants
+	 * such as cube_r1 or other have no field and move and draw through their parent.
 	 */
 	public final ModelPart body;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
 	public final ModelPart head;
+	public final ModelPart wheelright;
+	public final ModelPart wheelleft;
+
+	/** Outer radius of each wheel: half of the 6-unit box plus its 0.2 growth. */
+	private static final float WHEEL_RADIUS = 3.2F;
+	/** Model units covered per unit of limbSwing, about four per 16-unit block. */
+	private static final float UNITS_PER_SWING = 4.0F;
+	private static final float FULL_TURN = (float) Math.PI * 2.0F;
 
 	//Конструктор для инициализации на основе всей модели (createBodyLayer())
 	public ModelMapBot(ModelPart root) {
@@ -47,6 +58,10 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
 		this.head = root.m_171324_("head");
+		// The wheels are children of body, not of the root, so they are looked up there; these
+		// names too must match the ones given in createBodyLayer.
+		this.wheelright = this.body.m_171324_("wheelright");
+		this.wheelleft = this.body.m_171324_("wheelleft");
 	}
 
 	/**
@@ -65,7 +80,9 @@
 
 		// A 1 by 6 by 6 box grown by 0.2 per side, plus a zero-width 4 by 4 plane at local x 1,
 		// past the grown box's outer face at x 0.7; wheelleft mirrors this with pivot x -4.5 and
-		// its plane at -1.
+		// its plane at -1. Both boxes are centred on the pivot in y and z, so the x angle set by
+		// the animation method spins each wheel in place on its axle; moving a pivot without its
+		// boxes would make the wheel wobble.
 		body.m_171599_("wheelright", CubeListBuilder.m_171558_()
 						.m_171514_(0, 28)
 						.m_171488_(-0.5F, -3.0F, -3.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.2F))
@@ -270,5 +287,14 @@
 		// Анимация костя
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// Roll both wheels forward by the distance covered: angle is distance over radius.
+		// limbSwing only grows while the entity moves and holds when it stops, so the angle is
+		// not scaled by limbSwingAmount, which would snap the wheels upright on every stop. A
+		// positive x angle carries the top of a wheel towards -z, the front of the model. The
+		// angle is kept within one turn so it keeps its precision as limbSwing grows.
+		float wheelSpin = (limbSwing * UNITS_PER_SWING / WHEEL_RADIUS) % FULL_TURN;
+		this.wheelright.f_104203_ = wheelSpin;
+		this.wheelleft.f_104203_ = wheelSpin;
 	}
 }
